Refreshing the charge stations on the map should be smooth and should always end on the right stations. Today a refresh takes the markers away before the new search has answered, so the map can stand empty meanwhile. When searches overlap, whichever answer comes last wins, even if it belongs to an older map centre or to a time before the display was switched off and on again. Current markers should stay until the latest search answers, and only that answer should count. If it fails, no stations should remain, and the map should redraw.

The class shows stations through an asynchronous search. At present update() calls clearCs() first and, if isDisplayCs is true, then calls addAllCs(), which reads the map centre and hands a callback to searchShowOnMap. Between those two moments the group under KEY_CS does not exist. Any redraw of the map in that gap shows no stations, although the display is on and the stations that were there a moment ago are most likely still right.

The second problem sits in the callback. Its only guard is iError != 0 || pPois == null || !isDisplayCs. That tells me whether the answer is usable and whether the display is on now, but not which request the answer belongs to. The group is removed and added again for every usable answer, so duplicates never pile up, but the final content is decided by arrival order and not by request order.

Take two refreshes in a row, the first with the centre in one city and the second after the map has moved to another. Suppose the second search answers first with 8 stations and the first one follows with 5. Under the present lines the 8 markers are drawn, then thrown away for the 5 of the city the user has left, and they stay until something refreshes again. With numbered requests the first search holds 1 and the second 2, lastRequestNo is 2, and the answer for 1 is dropped, so the 8 markers remain.

The flag has the same blind spot. If the display goes on, off and on again while the first search is still open, isDisplayCs is true once more when that first answer arrives, and it is drawn as if it were current. In the new form the three steps take the numbers 1, 2 and 3, because clearCs() also counts up. The answer for 1 no longer matches 3 and does nothing.

Because switching off takes a number itself, the comparison covers the plain switch-off as well. Every open request is outdated the moment clearCs() runs, so the callback does not need to look at isDisplayCs any more. I prefer one rule that answers the whole question to two conditions that each answer half of it.

With that rule in place update() no longer has to clear up front. If the display is on, it just starts a new search and leaves the group alone; if the display is off, it clears as before. The removal moves to the point where the answer is known, directly before the new group is added, so there is still no way to end up with two sets of markers.

Keeping the old markers raises a question that the early clearing used to settle by accident: what happens when the search fails? Say 5 markers are on the map, update() runs and the answer has iError 1. Today the 5 are gone from the moment of the call and the callback simply returns. If I only moved the removal into the success path, those 5 would stay for good, possibly around a centre that is far away. So a current answer always removes the group, and only a usable one adds a new one. The failed refresh ends with no stations, as it does now, just later.

That failure path also needs CldModeUtils.updateMap(). At present the call is reached only after markers are added, and a failure returns before it. Once the removal happens inside the callback, nobody else can be expected to redraw at that moment, so the redraw has to follow in both cases. An outdated answer changes nothing and therefore triggers no redraw.

I considered keeping a set of open requests or cancelling the old search. Nothing in these lines offers a cancel call, and a set would hold more state than the question requires, since only the newest request matters. A plain counter compared for equality is enough, and even a wrap-around of the int would do no harm. The number is taken at the top of addAllCs(), before the search starts, so an answer that arrives before searchShowOnMap returns still matches.

The strict rule has two costs that I accept. If refreshes come faster than answers, intermediate answers are skipped and the earlier markers stay until the last search answers; today each of them would be drawn in turn. And if an older search succeeds while the newest one fails, the map ends without stations, whereas today the older result would survive. Both follow from the idea that only the latest request speaks for the current centre. If the plugin can swallow a request without ever calling back, the old markers would linger; that still has to be checked, but the next answered refresh or a switch-off would clear them.

The callback body is already long, and the new decision would disappear in the marker setup. I therefore let onResult pass its values to onCsResult, which decides about the group, and move the building of markers into createMarkers. The image, the drawing order 12, the alignment 32, the click flag, the position and the station stored through setDataEx stay exactly as they are, as does the search radius of -1. The counter is a plain field like isDisplayCs. The result probably arrives on the thread that also calls update(); if it does not, the existing flag has the same weakness and both would need attention together.

Callers need no change. The toolbar and the UI helper pass CsShowUtils.isDisplay() to setDisplay, and the bridge calls update() without arguments; those signatures stay. What they will notice is that a refresh while the display is on no longer empties the group at once. The comments that promise clearing first, and the one at the top that credits the flag check in the callback, have to be rewritten, because they would become false.

A test should use a fake plugin that holds its callbacks so they can be answered in any order. It should pin down that two refreshes answered in reverse keep the second result, that an answer from before an off and on is ignored, that the existing group is untouched until the current answer arrives, and that a failure or a null list then removes it and redraws. An empty list with iError 0 should still put an empty group in place, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps charge-station markers on the map in step with a display flag. setDisplay and update
  * decide whether to clear the hot-spot group or request stations. addAllCs asks the plugin for
- * stations around the current map centre; when the asynchronous result arrives, it turns each
- * station into a clickable marker and replaces the group. The flag is read again inside the result
- * callback, so a request outlived by a switch-off draws nothing.
+ * stations around the current map centre; when the asynchronous result arrives, onCsResult turns
+ * each station into a clickable marker and replaces the group. Requests are numbered and only the
+ * answer to the newest one may touch the map. Clearing takes a number too, so a request that is
+ * still open at a switch-off draws nothing, even if the display is on again by then.
  */
 package com.belbetra.cc.scene.mine.chargestation;
 
@@ -39,6 +40,12 @@
 
     private boolean isDisplayCs = false;
 
+    /**
+     * Number of the newest request. Counted up by every request and every clearing; an answer
+     * that carries another number is outdated.
+     */
+    private int lastRequestNo = 0;
+
     public static CldCsOnMap getIns() {
         if (null == obj) {
             obj = new CldCsOnMap();
@@ -54,7 +61,7 @@
      */
     public void setDisplay(boolean isDisplay) {
         // Cases: false to true requests stations; true to true rebuilds through update; true to
-        // false removes the group; false to false does nothing.
+        // false removes the group and voids open requests; false to false does nothing.
         if (isDisplayCs != isDisplay) {
             isDisplayCs = isDisplay;
             if (isDisplay) {
@@ -72,16 +79,20 @@
     }
 
     /**
-     * The group is always cleared first, so rebuilding never leaves duplicate markers.
+     * While shown, the present markers stay until the new request is answered and are replaced
+     * then, so the map is not empty in between. While hidden, the group is cleared.
      */
     public void update() {
-        clearCs();
         if (isDisplayCs) {
             addAllCs();
+        } else {
+            clearCs();
         }
     }
 
     private void addAllCs() {
+        // Taken before the search starts, so that even an immediate answer carries the right number.
+        final int requestNo = ++lastRequestNo;
         // The centre's coordinates are copied into the point type the plugin search takes.
         HPDefine.HPWPoint mapCenter = CldMapApi.getBMapCenter();
         HMIWPoint center = new HMIWPoint();
@@ -91,38 +102,54 @@
         CldCSManager.getInstance().getCsPlugin().searchShowOnMap(center, -1, new NavCsPluginResult() {
             @Override
             public void onResult(int iError, List<NavCsPluginPoiInfo> pPois) {
-                // A late result after the display was switched off is dropped.
-                if (iError != 0 || pPois == null || !isDisplayCs) {
-                    return;
-                }
-                ArrayList<Overlay> listCs = new ArrayList<Overlay>();
-                for (NavCsPluginPoiInfo poi : pPois) {
-                    CldCsMarker marker = new CldCsMarker();
-                    // All markers share one image, drawing order and alignment; only position and
-                    // data differ per station.
-                    marker.setImageDesc(new MapMarker.MarkImageDesc().setImageData(IMG_ID_CS * 100));
-                    marker.setzIndex(12);
-                    marker.setAlignType(32);
-                    marker.setCanClick(true);
-                    HPDefine.HPWPoint point = new HPDefine.HPWPoint();
-                    point.setX(poi.X);
-                    point.setY(poi.Y);
-                    marker.setPosition(point);
-                    // The station itself is stored on the marker, so whoever handles a click on
-                    // the hot spot can get its NavCsPluginPoiInfo back.
-                    marker.setDataEx(poi);
-                    listCs.add((Overlay) marker);
-                }
-                // The group is removed again just before adding, so results of overlapping
-                // requests replace each other instead of stacking.
-                CldHotSpotManager.getInstatnce().removeHotSpotGroup(KEY_CS);
-                CldHotSpotManager.getInstatnce().addHotSpotGroup(KEY_CS, 12, listCs);
-                CldModeUtils.updateMap();
+                onCsResult(requestNo, iError, pPois);
             }
         });
     }
 
+    /**
+     * Replaces the group with the stations of the newest request; older answers are dropped.
+     */
+    private void onCsResult(int requestNo, int iError, List<NavCsPluginPoiInfo> pPois) {
+        // Outdated: a newer request was started or the display was switched off since.
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        // The former markers go in any case, so a failed request leaves no old stations behind.
+        CldHotSpotManager.getInstatnce().removeHotSpotGroup(KEY_CS);
+        if (iError == 0 && pPois != null) {
+            CldHotSpotManager.getInstatnce().addHotSpotGroup(KEY_CS, 12, createMarkers(pPois));
+        }
+        CldModeUtils.updateMap();
+    }
+
+    private ArrayList<Overlay> createMarkers(List<NavCsPluginPoiInfo> pPois) {
+        ArrayList<Overlay> listCs = new ArrayList<Overlay>();
+        for (NavCsPluginPoiInfo poi : pPois) {
+            CldCsMarker marker = new CldCsMarker();
+            // All markers share one image, drawing order and alignment; only position and data
+            // differ per station.
+            marker.setImageDesc(new MapMarker.MarkImageDesc().setImageData(IMG_ID_CS * 100));
+            marker.setzIndex(12);
+            marker.setAlignType(32);
+            marker.setCanClick(true);
+            HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+            point.setX(poi.X);
+            point.setY(poi.Y);
+            marker.setPosition(point);
+            // The station itself is stored on the marker, so whoever handles a click on the hot
+            // spot can get its NavCsPluginPoiInfo back.
+            marker.setDataEx(poi);
+            listCs.add((Overlay) marker);
+        }
+        return listCs;
+    }
+
+    /**
+     * Removes the markers and makes every request that is still open outdated.
+     */
     private void clearCs() {
+        lastRequestNo++;
         CldHotSpotManager.getInstatnce().removeHotSpotGroup(KEY_CS);
     }
 
